A time gap row appears between two messages only when they are more than the given number of minutes apart. A conversation that runs past midnight without a long pause therefore shows no time row where the date changes, and messages from two days read as one block.

Callers should be able to ask for a time gap row at every change of calendar date as well, however close the two messages are. Two neighbouring messages must never get more than one gap row between them. Callers who do not ask, including Java callers, must get the same rows as today.

Whether a gap row goes between two messages is decided only by `isPreviousMessageTooLongAgo`. It takes the minutes from the current message to the previous one and compares them with `timeGap` using a strict greater-than. The date plays no part in that decision. A chat that stays lively around midnight never crosses the threshold, so nothing marks the point where one day ends and the next begins.

Take `timeGap` 30, a clock on 5 March, and a list holding a message from 5 March 00:10 followed by one from 4 March 23:55. The difference is 15 minutes, 15 > 30 is false, and the second message follows the first directly. The result is three rows: two messages and the gap after the last message, which carries the 23:55 time. No row shows that the first message belongs to 5 March. With the option on, a gap row carrying 00:10 goes between the two messages, which makes four rows.

Lowering `timeGap` is no answer, because it would also scatter gaps through ordinary conversation within a day. Making the date check unconditional would change the rows that every existing caller gets. So I want an opt-in parameter, `splitByDay`, placed last and defaulting to false. Kotlin callers that pass four arguments still compile. A default value alone does not help Java callers, so the function also gets `@JvmOverloads`, which keeps a four-argument method on the JVM.

The direction of the list matters. The existing comment explains that a previous message which is earlier than the current one gives a negative value and no gap, so the function is built for lists that run newest first. I keep the date check consistent with that by asking whether the previous message falls on a later date, not merely on a different one. A list in the opposite order therefore gains no rows from the new option either.

The comparison has to use the full date. `isFirstGapOfDay` compares `dayOfYear`, and copying that approach would fail at New Year: a message from 1 January has day 1 and one from 31 December has day 365 or 366, so the newer message would look earlier. Comparing the `toLocalDate()` values gets this right. I leave `isFirstGapOfDay` itself alone, since its result also affects callers who do not use the option.

Both conditions feed the same `if`, so a pair that meets both still produces one row. Messages at 5 March 01:00 and 4 March 23:00 are 120 minutes apart and on different dates, and they get a single gap with or without the option. A silence of several days also gives one row, not one per day skipped. The date check tests `i != 0` before it reads `previousMessageLazy`, because on the first message there is no earlier row to find.

The gap row keeps carrying the previous message's time, which is the right label here: it is the time of the oldest message on the newer day. It also goes through the same first-gap check, so in the midnight example the new row is flagged as the first gap of the day when the clock is on 5 March. I leave `startsNewMessageBubble` as it is. It depends on the sender and not on gaps, so a day split behaves like any other gap in that respect.

A test should pin the midnight pair with the option off and on, including the time and the flag of the inserted row. It should also cover the New Year pair, a pair that meets both conditions and gets one gap, two close messages on the same date that get none, and an oldest-first list that gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns stored chat messages into display rows. Each message is paired with its sender type and
- * bubble-start flag. Time gap rows are inserted between distant messages, and one is added at the
- * end. findLastMessage supplies the nearest earlier message row, skipping gap rows.
+ * bubble-start flag. Time gap rows are inserted between distant messages and, on request, where the
+ * calendar date changes. One more is added at the end. findLastMessage supplies the nearest earlier
+ * message row, skipping gap rows.
  */
 @file:JvmName("MessageViewModelKt")
 
@@ -21,11 +22,21 @@
     throw NoSuchElementException("Collection contains no element matching the predicate.")
 }
 
-// Items hold either a [TimeGapViewModel] or a [MessageViewModel]. A time gap is inserted between messages that are too far apart, and after the last message.
+/**
+ * Items hold either a [TimeGapViewModel] or a [MessageViewModel]. A time gap is inserted between
+ * messages that are more than [timeGap] minutes apart, and after the last message. Gaps between
+ * messages are only found when [list] runs from the newest message to the oldest.
+ *
+ * With [splitByDay] set, a time gap is also inserted where the calendar date changes, however close
+ * the two messages are. Two neighbouring messages never get more than one gap between them, even if
+ * they are both far apart and on different dates.
+ */
+@JvmOverloads
 fun generateMessageViewModels(clock: Clock,
                               userStore: UserStore,
                               timeGap: Int,
-                              list: List<SCChatMessage>): ArrayList<ChatViewModel> {
+                              list: List<SCChatMessage>,
+                              splitByDay: Boolean = false): ArrayList<ChatViewModel> {
 
     val items = arrayListOf<ChatViewModel>()
     var previousSenderId = "0"
@@ -47,11 +58,14 @@
         // message at 10:00 and a previous one at 10:45 gives 45 > 30, so a gap is added. If the
         // previous message is earlier, the value is negative and no gap is added.
         val isPreviousMessageTooLongAgo   = i != 0 && previousMessageTime.until(previousMessageLazy.time, ChronoUnit.MINUTES) > timeGap
+        // Ignores timeGap. A current message at 23:55 and a previous one at 00:10 on the next day
+        // are only 15 minutes apart, but still get a gap when splitByDay is set.
+        val isPreviousMessageOnLaterDay   = splitByDay && i != 0 && isOnLaterDay(previousMessageLazy, message)
         // Type follows the sender, so a new bubble starts on the first message or on any sender
         // change.
         val startsNewMessageBubble        = i == 0 || previousMessageLazy.type != previousMessageType || previousSenderId != previousMessageId
 
-        if (isPreviousMessageTooLongAgo) {
+        if (isPreviousMessageTooLongAgo || isPreviousMessageOnLaterDay) {
             // The gap row carries the previous message's time.
             val isFirstGap = isFirstGapOfDay(isFirstGapOfDay, previousMessageLazy, now)
             // Once the first gap of the day has been placed, it stays placed
@@ -81,3 +95,11 @@
 fun isFirstGapOfDay(isFirstToday: Boolean, previousMessage: MessageViewModel, now: LocalDateTime): Boolean {
     return !isFirstToday && previousMessage.time.dayOfYear == now.dayOfYear
 }
+
+/**
+ * Returns true if the previous message falls on a later calendar date than the current one. Compares
+ * full dates, so the step from 31 December to 1 January counts as well.
+ */
+private fun isOnLaterDay(previousMessage: MessageViewModel, message: SCChatMessage): Boolean {
+    return previousMessage.time.toLocalDate().isAfter(message.time.toLocalDate())
+}
